Changing `config` after the tabs exist has almost no visible effect. A new `activeColor`, `normalColor` or `tabViewTextTypeface` never reaches tabs that `setupTab` has already styled. Switching to animator mode leaves the old backgrounds and bottom drawables on the text views. An app that changes its theme must rebuild every tab.

We want a public `refreshTabs()` that brings the layout and its existing tabs in line with the current `config`, keeps the selection, and can also take a typeface away again. Tabs whose custom view is not a `TextView` must be skipped, whereas `selectTabPosition` currently throws a `ClassCastException` on them.

The root of the problem is that the styling happens at two different moments. `setupTab` reads `config.activeColor`, `config.normalColor` and `config.tabViewTextTypeface` once, while it builds the `TextView`. `selectTabPosition` reads `config.activeSize` and `config.normalSize` each time it runs. The config object is a public property, so a caller can easily assume that a later change to it matters, but of these five values only the sizes ever reach existing tabs, and only at the next selection.

Take three tabs created with `activeColor` red and tab 1 selected. The caller sets `config.activeColor` to blue and calls `selectTabPosition(1)`. Under the present lines the text size and weight are applied again, but the `ColorStateList` built in `setupTab` still holds red, so tab 1 stays red. With the new call, a fresh `ColorStateList` is built from the config and set on each existing view, so tab 1 turns blue while tabs 0 and 2 take `normalColor`.

The second gap is the mode switch. In non-animator mode `selectTabPosition` gives the selected view `tabSelectedBgDrawable` and possibly `indicatorDrawable`, and gives the other views `tabNormalBgDrawable`. If `config.useTabLayoutAnimator` then becomes true, both of those branches are skipped. The method has no code that takes the old drawables off, so the tab keeps its bottom drawable while `TabLayout` is supposed to draw the indicator by itself.

I make `refreshTabs()` the single entry point for this. It runs `setupConfig` first and `setupTabLayout` second, because the header comment says that this order is required: the first prepares the drawables that the second uses. Then it handles the views, and it finishes with `selectTabPosition(tabLayout.selectedTabPosition)`. That last step reuses the existing rules for size, weight and backgrounds, so I do not have to write them a second time.

An alternative is to make `selectTabPosition` reapply colour and typeface as well. I decide against that. It runs on every selection change, and it would rebuild colour lists that have almost never changed. It would also quietly overwrite a colour that a caller has set on one view, which does not happen today. An explicit call keeps the ordinary selection path as it is for `TextView` tabs.

To share the text styling between creation and refresh, I move the colour and typeface part of `setupTab` into a private `applyTextStyle`. `setupTab` still sets the title and the starting `normalSize` itself, and then calls the helper before it assigns `tab.customView`. A newly created tab therefore ends up with the same text, size, colours and typeface as it does now.

The typeface needs more care than the colours. The present code assigns `config.tabViewTextTypeface` only when it is not null, which is enough for a new view but not for one that already carries a custom typeface. If I kept that check, setting the property back to null would change nothing. Assigning null directly would be wrong too, because the view may have received its own typeface from the theme. So `setupTab` stores the typeface of the fresh view before styling it, and `applyTextStyle` falls back to that stored value. For a new view with no configured typeface, this assigns the value it already has.

I keep those stored typefaces in a `WeakHashMap` keyed by `TextView`, so the configurator does not hold on to views whose tabs have been removed. The map has a second use: it tells which views came from `setupTab`. `refreshTabs` applies colour and typeface only to those views. A `TextView` that a caller has put into a tab by hand keeps its own colours and typeface, although size, weight and, in non-animator mode, backgrounds still reach it through `selectTabPosition`, as they do today.

Removing drawables also has to be limited. In animator mode the present code never touches a tab's background, so a caller may have set one deliberately. If every refresh cleared backgrounds in that mode, it would destroy such work. I therefore record in `tabsCarryDrawables` that this class has decorated tabs, and I clear them only when that flag is true and the config now asks for animator mode. The flag then goes back to false, so a second refresh in the same mode leaves backgrounds alone.

As a concrete case, two tabs are configured in non-animator mode with `selectedTabIndicatorHeight` 4, and tab 0 is selected. Tab 0 carries the bottom drawable and the selected background. After `useTabLayoutAnimator` becomes true, `selectTabPosition(0)` today leaves both in place. `refreshTabs()` passes null for both on each of the two views, after which the final selection step changes only size and weight. In the opposite direction nothing has to be cleared, because that same final step assigns the backgrounds and the indicator.

The cast in `selectTabPosition` has to change as well. The comment above it says that only tabs with a `TextView` are restyled, yet `as TextView?` accepts only null or a `TextView` and throws a `ClassCastException` for an icon view, for instance. A refresh walks over all tabs and would hit the same failure. I put the walk into one private helper with a safe cast, which both methods use. Callers notice one difference: a tab with another kind of view is now skipped instead of crashing the call.

Moving the drawable assignments into `decorateTab` should not alter non-animator selection. With a height above 0 the selected view still gets `indicatorDrawable`, and with a height of 0 or less it gets null. Unselected views get null and `tabNormalBgDrawable`. The bounds of the indicator still have to be set beforehand, because `setCompoundDrawables` uses the existing bounds, and running `setupConfig` at the start of a refresh takes care of that.

Two edge cases remain. When no tab is selected, `selectedTabPosition` is -1, which matches no tab, so every tab gets the unselected style, and that is correct. A refresh also fills `tabSelectedBgDrawable` and `tabNormalBgDrawable` again in non-animator mode, and it may replace `mIndicatorDrawable` in animator mode. A drawable that a caller has assigned to one of those properties by hand can therefore be overwritten, so I say so in the comment on the new method.

Tests should first pin down the colour case: change both colours, refresh, and check the text colour of a selected and an unselected tab. They should also set a typeface, clear it, and expect the view's original one back. For the mode switch, a test should check that backgrounds and bottom drawables disappear, and that a background set by a caller in animator mode survives a refresh. Finally, a layout that mixes a plain `View` with text tabs should pass through both `selectTabPosition` and `refreshTabs` without an exception.

@@ -4,12 +4,14 @@
  * the mode. Either TabLayout draws and moves mIndicatorDrawable itself, or the selected TextView
  * carries indicatorDrawable as a bottom compound drawable and tabs swap backgrounds. setupConfig
  * must run before setupTabLayout because it prepares those drawables; the first constructor calls
- * both, and the second leaves them to the caller.
+ * both, and the second leaves them to the caller. Later changes to config reach existing tabs
+ * through refreshTabs.
  */
 package oms.mmc.fastpager.view
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -25,6 +27,8 @@
 
 import com.google.android.material.tabs.TabLayout
 
+import java.util.WeakHashMap
+
 import app.text2.getDrawable
 import viewutils.setTextBold
 import viewutils.setTextNormal
@@ -38,11 +42,23 @@
  */
 open class TabLayoutConfigurator {
     val tabLayout: TabLayout
+    /**
+     * Call refreshTabs after changing it, so that tabs which already exist follow.
+     */
     val config: TabConfig
     /**
      * Animator-mode indicator; null until setupConfig finds a drawable.
      */
     var mIndicatorDrawable: Drawable? = null
+    /**
+     * The text views made by setupTab, each with the typeface it had before config was applied.
+     * Keys are weak, so views of removed tabs are not kept alive.
+     */
+    private val defaultTypefaces = WeakHashMap<TextView, Typeface?>()
+    /**
+     * True while tabs may still carry the backgrounds and drawables of non-animator mode.
+     */
+    private var tabsCarryDrawables = false
 
     constructor(
         tabLayout: TabLayout,
@@ -85,42 +101,48 @@
 
     /**
      * Only tabs whose custom view is a TextView, as setupTab makes, are restyled. Text color is
-     * left to setupTab's ColorStateList, which follows the selected state.
+     * left to the ColorStateList from applyTextStyle, which follows the selected state.
      */
     fun selectTabPosition(position: Int) {
-        val count = tabLayout.tabCount
-        for (i in 0 until count) {
-            val tab = tabLayout.getTabAt(i)
-            val textView = tab?.customView as TextView?
-            if (textView != null) {
-                if (tab?.position == position) {
-                    // In animator mode TabLayout draws the indicator, so only size and weight
-                    // change.
-                    if (!config.useTabLayoutAnimator){
-                        if (config.selectedTabIndicatorHeight > 0){
-                            // setCompoundDrawables uses the drawable's existing bounds, which
-                            // setupConfig sets.
-                            textView.setCompoundDrawables(null, null, null, indicatorDrawable)
-                        }else {
-                            textView.setCompoundDrawables(null, null, null, null)
-                        }
-                        textView.background = tabSelectedBgDrawable
-                    }
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.activeSize)
-                    setTextBold(textView) //加粗
-                } else {
-                    if (!config.useTabLayoutAnimator){
-                        textView.setCompoundDrawables(null, null, null, null)
-                        textView.background = tabNormalBgDrawable
-                    }
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.normalSize)
-                    setTextNormal(textView)
+        forEachTabTextView { tab, textView ->
+            if (tab.position == position) {
+                // In animator mode TabLayout draws the indicator, so only size and weight change.
+                if (!config.useTabLayoutAnimator) {
+                    val indicator = if (config.selectedTabIndicatorHeight > 0) indicatorDrawable else null
+                    decorateTab(textView, tabSelectedBgDrawable, indicator)
                 }
-            }
-        }
-    }
-
-    /**
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.activeSize)
+                setTextBold(textView) //加粗
+            } else {
+                if (!config.useTabLayoutAnimator) {
+                    decorateTab(textView, tabNormalBgDrawable, null)
+                }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.normalSize)
+                setTextNormal(textView)
+            }
+        }
+    }
+
+    /**
+     * Skips tabs without a custom view and tabs whose custom view is not a TextView.
+     */
+    private inline fun forEachTabTextView(action: (TabLayout.Tab, TextView) -> Unit) {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val textView = tab.customView as? TextView ?: continue
+            action(tab, textView)
+        }
+    }
+
+    private fun decorateTab(textView: TextView, background: Drawable?, indicator: Drawable?) {
+        // setCompoundDrawables uses the drawable's existing bounds, which setupConfig sets.
+        textView.setCompoundDrawables(null, null, null, indicator)
+        textView.background = background
+        tabsCarryDrawables = true
+    }
+
+    /**
+     * Prepares the drawables for the current mode; refreshTabs runs it again.
      * Returns this for chaining.
      */
     fun setupConfig(): TabLayoutConfigurator {
@@ -151,6 +173,28 @@
     }
 
 
+    /**
+     * Applies the current [config] to the layout and to the tabs it already has, and keeps the
+     * selection. Drawables assigned to this object by hand may be replaced by those from config.
+     * Text color and typeface are only changed on views made by setupTab.
+     */
+    fun refreshTabs() {
+        setupConfig()
+        setupTabLayout()
+        // Only after a switch to animator mode: a background the caller set in that mode stays.
+        if (config.useTabLayoutAnimator && tabsCarryDrawables) {
+            forEachTabTextView { _, textView -> decorateTab(textView, null, null) }
+            tabsCarryDrawables = false
+        }
+        forEachTabTextView { _, textView ->
+            if (defaultTypefaces.containsKey(textView)) {
+                applyTextStyle(textView)
+            }
+        }
+        // Runs last, because text weight has to be set on top of the typeface.
+        selectTabPosition(tabLayout.selectedTabPosition)
+    }
+
     fun setupTab(tab: TabLayout.Tab, title: String) {
         val textView = TextView(tabLayout.context)
         textView.layoutParams = ConstraintLayout.LayoutParams(
@@ -158,6 +202,18 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         textView.gravity = Gravity.CENTER
+        textView.text = title
+        // Starting size; selectTabPosition switches the selected tab to activeSize.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.normalSize)
+        defaultTypefaces[textView] = textView.typeface
+        applyTextStyle(textView)
+        tab.customView = textView
+    }
+
+    /**
+     * Sets the text color and typeface, which do not depend on the position being selected.
+     */
+    private fun applyTextStyle(textView: TextView) {
         // The first matching state set wins and the empty set matches anything, so selected tabs
         // get activeColor and the rest get normalColor.
         val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
@@ -166,14 +222,9 @@
             config.normalColor
         )
         val colorStateList = ColorStateList(states, textColors)
-        textView.text = title
-        // Starting size; selectTabPosition switches the selected tab to activeSize.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.normalSize)
         textView.setTextColor(colorStateList)
-        if (config.tabViewTextTypeface != null) {
-            textView.typeface = config.tabViewTextTypeface
-        }
-        tab.customView = textView
+        // The view's own typeface comes back when tabViewTextTypeface is cleared.
+        textView.typeface = config.tabViewTextTypeface ?: defaultTypefaces[textView]
     }
 
     /**
@@ -196,7 +247,7 @@
 
     /**
      * In animator mode this needs setupConfig first, or a null mIndicatorDrawable is passed to
-     * TabLayout.
+     * TabLayout. It does not restyle the tabs' text views; refreshTabs does both.
      */
     fun setupTabLayout() {
         tabLayout.tabMode = config.tabMode
